The Compose version of the wait card always shows the same fixed sentence. A screen that is busy with something specific cannot say what the user is waiting for. Let a screen supply its own wording, and optionally a second line of explanation below it. Screens that supply nothing should keep getting today's card with today's sentence and no extra space.

`WaitASecondDialogComposable` takes no parameters, and its `CustomText` reads `R.string.un_momento_por_favor` directly. The wording is therefore fixed inside the card, and a screen that wants to say "we are processing your subscription" would have to copy the whole card, including its paddings and animation, just to change one string. The cause is only that the text is resolved at the point where it is drawn instead of being passed in.

I will give the composable two optional parameters. `message` defaults to `stringResource(id = R.string.un_momento_por_favor)`, which is legal because a default value of a composable function may itself call a composable. `detail` is a nullable string that defaults to null. I prefer plain strings to resource ids, because a caller may want to build the text at run time, for example with a plan name in it, and a resource id alone cannot carry that. A content lambda would be more flexible still, but it would hand the text style, colour and alignment to each caller, and the point of this card is that it looks the same everywhere.

With `WaitASecondDialogComposable()` the result is what it is now: the animation, then the default sentence, centred in `CustomTextStyle.H5` and `blackColor1`. A call with `message = "Procesando tu suscripción"` and `detail = "No cierres la aplicación"` does not compile against the present signature. Afterwards it draws the first string where the fixed sentence stands today, and the second one beneath it with an 8dp gap. The detail line reuses the style and colour of the message, so it brings no new look into the card, and the gap is what separates the two lines.

The main edge case is a detail that is present but empty. If I checked only for null, `detail = "  "` would still add an empty text and its top padding, and the card would grow for no visible reason. I therefore use `isNullOrBlank()`, so null, an empty string and spaces all leave the second line out. I do not filter `message` in the same way: a caller who passes a blank message has replaced the default on purpose, and silently restoring the sentence would be surprising. The file's header comment describes the text as a string resource, which is no longer the whole truth, so it needs new wording.

`ComposablePreview` calls the composable without arguments and still compiles. The subscription screen only uses `WaitASecondDialogFragment.newInstance()`, which does not involve these parameters. A Compose test should pin down three cases: no arguments shows the default sentence and nothing else, both arguments show both strings and not the default sentence, and a blank detail gives only one text.

@@ -1,7 +1,8 @@
 /*
  * Shows a "please wait" dialog built on BaseDialogFragment, whose view comes from an XML layout
  * resource while its setup hooks do nothing. The composable functions draw the same kind of
- * message in Compose: a rounded card with a Lottie animation above a centred string resource.
+ * message in Compose: a rounded card with a Lottie animation above a centred message, which is a
+ * string resource unless the caller passes its own, and an optional detail line under it.
  * ComposablePreview only forwards to WaitASecondDialogComposable, which places Animation inside
  * its column.
  */
@@ -51,8 +52,18 @@
         WaitASecondDialogComposable()
     }
 
+    /**
+     * Draws the wait card.
+     *
+     * @param message the main text under the animation; the generic wait sentence by default.
+     * @param detail an extra line under the message that explains the wait. The line and its
+     * spacing are left out when this is null or blank.
+     */
     @Composable
-    fun WaitASecondDialogComposable() {
+    fun WaitASecondDialogComposable(
+        message: String = stringResource(id = R.string.un_momento_por_favor),
+        detail: String? = null
+    ) {
         // The card spans the full available width, takes only the height its content needs, and
         // has 8dp rounded corners.
         Card(
@@ -79,12 +90,24 @@
                 Animation()
 
                 CustomText(
-                    text = stringResource(id = R.string.un_momento_por_favor),
+                    text = message,
                     modifier = Modifier.fillMaxWidth(),
                     style = CustomTextStyle.H5,
                     color = blackColor1,
                     textAlign = TextAlign.Center
                 )
+
+                if (!detail.isNullOrBlank()) {
+                    CustomText(
+                        text = detail,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        style = CustomTextStyle.H5,
+                        color = blackColor1,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
